When a script method is run from the method call dialog and an optional parameter in the middle of the list is left empty, every value after it moves one position forward. The method then receives those values under the wrong parameters, and nothing tells the user. Each filled-in value must reach the parameter it was entered for. An empty optional parameter that has a later argument after it should be sent as an empty value, the way an empty required one already is. Empty optional parameters at the end of the list should still be left out.

The play button turns the dialog's controls into one comma-separated string and hands it to owner.invokeMethod. The only thing that ties a value in that string to a parameter is its place between the commas. No name or index travels with it, so the order and the number of entries before a value carry all the meaning.

The loop breaks that rule for optional parameters. When parameter.isOptional() holds and the value is empty, it hits continue and adds nothing to params. The next value is then appended where the skipped one should have been. The comment above the check even says that the arguments after it move one position forward, so the code does what it describes, but the result is wrong for anyone who leaves a gap.

Take a method with three parameters: a required number, an optional number and an optional string. The user enters 5, leaves the second empty and types x in the third. Today params grows to ,5 and then ,5,"x", and after the leading comma is dropped the call gets 5,"x". The string x lands in the second parameter, which expects a number, and the third gets nothing. With the new lines the same input gives 5,"","x", and x arrives in third place.

The shift is worse when the types happen to agree. With two optional numbers, the first empty and the second 7, the present lines send just 7, which the receiver can only read as the first parameter. The call looks perfectly valid and does something the user did not ask for. The new lines send "",7 instead.

Omitting empty optional parameters is still right when nothing follows them. A shorter argument list is the natural way to say that the tail was not given, and a script may well rely on that to apply its own default. So I don't want to send a placeholder for every empty optional parameter. With 5 followed by two empty optional parameters the call is 5 today, and it must remain 5. The problem is only the gap, not the omission as such.

Whether an empty optional parameter is a gap or part of the tail can't be known when the loop reaches it, because that depends on what comes later. I therefore collect one argument per control, in order, and remember how long the list was after the last one that has to be sent. An argument has to be sent unless it is both optional and empty. Once the loop ends, only that many leading arguments are joined, which drops the empty tail and keeps the gaps.

For the placeholder I use the text the class already produces for an empty value. The present quoting condition applies to string parameters and also to any value that is empty, so a required number left blank already goes out as "". Giving a gap the same form introduces no new token into the call. A bare word such as nil, or nothing at all between two commas, would be a guess about the syntax the receiving side accepts, and I have no ground for either here.

There is a limit to that choice. A script that tests whether an optional argument is present may treat "" differently from a missing one, and how each method reacts still has to be checked on the controller. Even so, an explicit empty value in the right place is easier to handle than a later value in the wrong one, and today the gap cannot be expressed at all.

The alternative would be to refuse the call whenever a gap exists and show a notification. That would keep the wrong call from going out, but it would also forbid a legitimate request: setting the third parameter while leaving the second alone. Optional parameters are there so that users can leave them blank, so I prefer to pass the gap on faithfully.

The quoting moves into toArgument, with the same condition and the same order of replacements: backslashes are doubled first and quotes escaped second. A string value a"b\ therefore still becomes "a\"b\\". Having one function build both ordinary arguments and placeholders keeps the two from drifting apart. The raw value is still what the omission test looks at, because after quoting an empty value is two characters long and no longer looks empty.

Joining moves into joinArguments, which puts a comma only between entries. That makes the step of cutting off the leading comma unnecessary, and a count of zero gives an empty string, so a method without parameters, or with only empty optional ones, is still called with no arguments. The old guard that appended only non-empty values goes as well: an empty value has been quoted by that point, so the guard could never reject anything.

On the calling side little should change. MethodCallDialog creates the listener with itself and its controls, and the constructor keeps its signature. invokeMethod still receives a single string. What differs is the content of that string when an empty optional parameter has an argument after it, and that includes a required parameter after it, even a blank one, since required parameters are always sent. I also state the positional rule in the comment at the top, because it is the contract a later reader needs first.

A test should pin down the string passed to invokeMethod. The cases that matter are a gap in the middle, a gap at the very start, two gaps in a row before a filled value, an empty tail after a filled value, and all optional parameters empty. One more should combine both kinds: 5, empty, 7, empty must give 5,"",7, with the inner gap kept and the last one dropped. A string containing a quote and a backslash belongs there too, so that the escaping stays fixed while the way the list is built changes.

@@ -3,6 +3,8 @@
  * and validates the parameter controls. It then joins their values into a comma-separated argument
  * list and passes it to MethodCallDialog.invokeMethod. The control list comes from
  * MethodCallDialog in parameter order, each control carrying its ScriptParameter as data.
+ * Every argument is sent at the position of its parameter. Only the empty optional parameters at
+ * the end of the list are left out.
  */
 package com.velretec.om.dialogs.methodcall;
 
@@ -15,6 +17,7 @@
 import com.velretec.om.model.types.ParamTypes;
 import com.velretec.om.utils.TimeZoneUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -32,6 +35,35 @@
     	this.owner = owner;
         this.composites = composites;
     }
+
+    // Turns the raw value of a control into the text sent for its parameter. String values and
+    // empty values are quoted. Backslashes are doubled before quotes are escaped, so the added
+    // escapes are not doubled again: a"b\ becomes "a\"b\\", and an empty value becomes "".
+    private static String toArgument(ScriptParameter parameter, String value)
+    {
+        if (parameter.getType().getParamType() == ParamTypes.STRING || value.isEmpty())
+        {
+            return "\"" + value.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
+        }
+        return value;
+    }
+
+    // Joins the first count arguments with commas. For example, 5 and "x" give 5,"x". A count of
+    // zero gives an empty string.
+    private static String joinArguments(List<String> arguments, int count)
+    {
+        StringBuilder params = new StringBuilder();
+        for (int i = 0; i < count; i++)
+        {
+            if (i > 0)
+            {
+                params.append(',');
+            }
+            params.append(arguments.get(i));
+        }
+        return params.toString();
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     public void widgetSelected(SelectionEvent e)
@@ -77,7 +109,10 @@
             return;
         }
 
-        String params = "";
+        // One argument per control, in parameter order. Only the first sentCount of them are sent,
+        // which leaves out the empty optional parameters at the end.
+        List<String> arguments = new ArrayList<String>();
+        int sentCount = 0;
         for (Composite composite : (List<Composite>) composites)
         {
         	String value;
@@ -100,33 +135,18 @@
 
             ScriptParameter parameter = (ScriptParameter) composite.getData();
 
-            // An optional parameter left empty is omitted entirely, so the arguments after it move
-            // one position forward.
-            if (parameter.isOptional() && value.isEmpty())
+            arguments.add(toArgument(parameter, value));
+
+            // An empty optional parameter does not have to be sent by itself. If a later argument
+            // is sent, it goes along as an empty value, so that the later one keeps its position:
+            // 5, empty, 7, empty becomes 5,"",7.
+            if (!parameter.isOptional() || !value.isEmpty())
             {
-                continue;
-            }
-
-            // String values and empty values are quoted. Backslashes are doubled before quotes are
-            // escaped, so the added escapes are not doubled again: a"b\ becomes "a\"b\\", and an
-            // empty value becomes "".
-            if (parameter.getType().getParamType() == ParamTypes.STRING || value.isEmpty())
-            {
-                value = "\"" + value.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
-            }
-            if (!value.isEmpty())
-            {
-                params = params + "," + value;
+                sentCount = arguments.size();
             }
         }
-        // Drops the leading comma. For example, values 5 and "x" build ,5,"x", which becomes
-        // 5,"x".
-        if (!params.isEmpty())
-        {
-            params = params.substring(1);
-        }
 
-        owner.invokeMethod(params);
+        owner.invokeMethod(joinArguments(arguments, sentCount));
 
         super.widgetSelected(e);
     }
